On the KNX positions that show saved scenes, the scene tiles are read once when the screen is built and never again, so scenes added or deleted later stay wrong while the device tiles update. Scenes should refresh together with the devices.

When a KNXEventBean with event 2 arrives, onEventResult refills drawBeans and notifies the adapter. The scenes take no part in that. For positions -1 and 6, getData queries every DIYSceneBean into a local variable, hands it to the adapter and forgets it, so the fragment has nothing left to refill later. The device half of the grid follows the refresh and the scene half stays as it was when the adapter was created.

The device list already shows the pattern to follow: one list object is shared with the adapter and refilled before notifyDataSetChanged. I want the scenes to work the same way, with a sceneBeans field filled in getData and refilled on event 2. Building a new adapter on each event would also pick up new scenes, but anything attached to the old adapter would have to be attached again and the grid would probably lose its scroll position. The in-place approach relies on the adapter keeping the scene list it is given rather than copying it. That is probably so, since the device list depends on the same thing, but it has to be checked in the adapter.

Take position 6 opened with scenes A and B, with C saved afterwards. On event 2 the adapter's scene list still holds A and B today; with the change it holds A, B and C. If A is deleted instead, it drops out at the next event 2 rather than lingering. For position 3 the adapter gets null for scenes now and still does, so sceneBeans stays null and the event must skip the scene query. That null check does not cover an event that arrives before the lists are set up, since the adapter is still null then.

I run the query before clearing the list, so a failing query does not leave the list empty. The cost is one more database read on the main thread per event 2, on the scene positions only, which is the same read getData already makes. A test should pin down that a scene saved between two events appears after the second one at position 6, that a deleted one disappears, that nothing is duplicated after repeated events, and that position 3 never queries scenes.

@@ -2,7 +2,7 @@
  * Shows a three-column grid of KNX devices, plus saved scenes for two positions, for the position
  * passed in the fragment arguments, and turns taps into KNX commands or dialogs. In initData the
  * position is read, getData fills the draw list through KnxUtils and creates the adapter, and only
- * then is the click listener attached. A KNXEventBean with event 2 refills the same list object
+ * then is the click listener attached. A KNXEventBean with event 2 refills the same list objects
  * and notifies the adapter. The EventBus registration made in initView is removed in onDestroy.
  */
 package com.rensanex.kc1957.view.fragment.knx;
@@ -50,6 +50,10 @@
      * The same list object is given to the adapter and to every later KnxUtils.getDatas call.
      */
     private ArrayList<DeviceBean.DeviceDrawBean> drawBeans;
+    /**
+     * Saved scenes, shared with the adapter like drawBeans. Stays null for positions without scenes.
+     */
+    private List<DIYSceneBean> sceneBeans;
 
     @Override
     protected int onCreate() {
@@ -145,8 +149,20 @@
         // Only event code 2 refreshes the list; other codes are ignored.
         if (knxEventBean.getEvent() == 2) {
             KnxUtils.getDatas(mCurrentPosition + "", drawBeans);
+            if (sceneBeans != null) {
+                loadScenes();
+            }
             knxMainItemAdapterNew.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refills the scene list in place, so the adapter keeps working on the same object.
+     */
+    private void loadScenes() {
+        List<DIYSceneBean> queryAll = DaoUtilsStore.getInstance().getDiySceneBeanCommonDaoUtils().queryAll();
+        sceneBeans.clear();
+        sceneBeans.addAll(queryAll);
     }
 
     private void getData() {
@@ -154,8 +170,9 @@
         // Positions -1 and 6 also load every DIY scene from the database; for example, position 3
         // builds the adapter with a null scene list.
         if (mCurrentPosition == Integer.parseInt("-1") || mCurrentPosition == Integer.parseInt("6")) {
-            List<DIYSceneBean> queryAll = DaoUtilsStore.getInstance().getDiySceneBeanCommonDaoUtils().queryAll();
-            knxMainItemAdapterNew = new KnxMainItemAdapterNew(getContext(), drawBeans, queryAll);
+            sceneBeans = new ArrayList<>();
+            loadScenes();
+            knxMainItemAdapterNew = new KnxMainItemAdapterNew(getContext(), drawBeans, sceneBeans);
         } else {
             knxMainItemAdapterNew = new KnxMainItemAdapterNew(getContext(), drawBeans, null);
         }
